The reminder list can hold only one choice: tapping a row clears every other check, so nobody can ask to be reminded both one day and three days ahead. Callers should be able to opt in to choosing several reminders, where a tap flips just that row, even with no click listener registered. They also need a way to get the checked reminders in list order, in either mode. Single choice stays the default and works as today; without a listener its rows ignore taps. Switching back to it keeps only the first checked reminder.

The tap handler in `bindClickListener` has one idea of what a selection is. It calls the click listener, sets the check flag to false on every bean in `reminds`, sets it to true on the tapped one and redraws. That is right for a choice of one, but it makes any other kind of choice impossible, because the clearing loop runs on every tap no matter what the caller wants.

A concrete case shows the limit. Take four rows with row 0 checked. Tapping row 2 clears all four flags and then sets row 2, so the flags end as false, false, true, false. Tapping row 2 again clears everything and sets row 2 once more, so it cannot be switched off either. With the optional mode on, the first tap gives true, false, true, false, and the second tap on row 2 gives true, false, false, false.

A caller cannot really work around this from its listener. The listener runs before the flags change, so whatever it writes into the beans during the call is overwritten by the loop straight afterwards. It could restore the flags later and refresh the adapter itself, but then every screen would carry its own copy of the selection rule and fight the adapter over it. The rule belongs here, where the tap is handled.

I make this a mode on the existing adapter instead of a second adapter or a subclass. Inflating rows, binding labels and binding check marks do not depend on how many rows may be checked; only the flag update does. `bindClickListener` is protected, so a subclass could replace it, but `clickListener` is private and the subclass would have to duplicate that wiring. A boolean that defaults to false is smaller. `RemindDaysDialog` constructs the adapter with a context, hands it a list and registers a click listener, and all three of those calls keep their form and their single-choice result.

In the new mode the handler takes the bean at the tapped position and inverts its flag, touching nothing else. Unchecking the last remaining row is allowed, since having no reminder is a sensible result of a multiple choice. If a screen insists on at least one, it can look at the checked beans when the user confirms. I also leave out any notion of options that exclude each other, because nothing in this code tells the adapter which rows those would be.

Several checks are of little use if the caller has to walk the public `reminds` field to find them. So the adapter gains `getCheckedReminds`, which goes through the beans in order and collects the checked ones into a fresh list. The flags already live in the beans, so I compute the answer from them on each call and keep no separate set of selected positions. A stored set could go stale, because `setList` swaps the whole list and the beans can be changed from outside. The returned list is the caller's to modify, but the beans inside it are the same objects, and the comment says so.

The listener question needs care. Today a missing listener means no handler is attached, and a tap does nothing. I keep that for single choice. For multiple choice it would be a trap: a caller that only wants the final answer when a button is pressed would have to register an empty listener to make the rows react. So the early return applies only when there is no listener and the new mode is off, and the call to `onItemClick` is guarded, because the handler can now legitimately run without one.

That opens a subtle case with rows that are already bound. If the mode is on with no listener, the rows have handlers. Switching the mode off and rebinding takes the early return, which does not detach the old handler, so a later tap would still reach it. I therefore repeat the same condition at the top of `onClick`, and such a tap is ignored. Setting a null click listener on the view during bind is the alternative, but that call also marks the view as clickable, which is a side effect on rows that never had a handler. The same check covers a listener that is set to null after the rows are bound, where the present handler would fail on the null reference.

Changing the mode on a live list has two consequences. Rows bound earlier without a handler have to be bound again to get one, so the setter redraws the list. Going back to single choice may also find several checks, for instance on rows 1 and 3. I keep the first, giving false, true, false, false, since leaving both would show a state that single choice cannot produce by tapping. Setting the mode to the value it already has returns early and leaves the flags untouched.

The timing of `onItemClick` stays as it is, before the flags change, in both modes. Moving it would alter what existing listeners observe. It does matter more with toggling, because a listener that asks for the checked reminders during the call gets the selection from before the tap, so I document that on the interface method. For redrawing I keep `notifyDataSetChanged`. A single-row notification would be enough for a toggle, but it brings the default change animation with it, and a list of reminder options is probably short.

The tests worth having are about the flags. In the default mode, tapping row 2 of four with row 0 checked must leave only row 2 checked, and with no listener a tap must change nothing. In multiple choice, the same tap must leave rows 0 and 2 checked, a second tap must clear only row 2, and both must work without a listener.

I would also pin down that the listener still sees the old flags, that the checked beans come back in list order and not tap order, and that an empty selection gives an empty list. The last case is the mode switch: rows 1 and 3 checked must reduce to row 1, and a row that was bound before the switch, with no listener set, must then ignore taps.

@@ -1,6 +1,7 @@
 /*
- * A single-choice list of reminder options; each row shows a day label and a check mark. Tapping a
- * row first calls the registered listener, then checks only that row and redraws the list. Check
+ * A list of reminder options; each row shows a day label and a check mark. Tapping a row first
+ * calls the registered listener, then updates the checks and redraws the list. By default a tap
+ * checks only that row; in multi-choice mode it flips that row and leaves the others alone. Check
  * state lives in the RemindBean objects themselves.
  */
 package com.lc.saleout.adapter;
@@ -26,6 +27,8 @@
 
     private Context context;
     private RemindItemClickListener clickListener;
+    // False keeps one row checked at a time; true lets every row be checked on its own.
+    private boolean multiChoice = false;
     /**
      * Public and replaced through setList without a notify; the check flags are written straight
      * into these beans.
@@ -34,6 +37,26 @@
 
     public RemindAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between single-choice (the default) and multi-choice and redraws the list. Going
+     * back to single-choice keeps only the first checked row of the current list.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (RemindBean bean : reminds) {
+                bean.setCheck(bean.isCheck() && !found);
+                found = found || bean.isCheck();
+            }
+        }
+        // Rows bound without a click handler need a new bind to get one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,34 +85,51 @@
     }
 
     public interface RemindItemClickListener {
+        /**
+         * Called before the checks change, in both modes, so getCheckedReminds still returns the
+         * previous selection here.
+         */
         void onItemClick(View view, int pos);
     }
 
 
     protected void bindClickListener(final RemindViewHolder holder) {
-        // Without a listener, no handler is attached, and tapping a row does not change which one
-        // is checked.
-        if (clickListener == null) {
+        // In single-choice mode without a listener, no handler is attached, and tapping a row does
+        // not change which one is checked. Multi-choice rows always react to taps.
+        if (clickListener == null && !multiChoice) {
             return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode or the listener may have changed since this handler was attached.
+                if (clickListener == null && !multiChoice) {
+                    return;
+                }
                 // The position is read at tap time, so it follows the row's current place in the
                 // layout.
                 int position = holder.getLayoutPosition();
                 // The listener runs before the checks change, so during the call it still sees the
                 // previous selection.
-                clickListener.onItemClick(holder.itemView, position);
-                //重置选择
-                for (RemindBean bean : reminds) {
-                    bean.setCheck(false);
+                if (clickListener != null) {
+                    clickListener.onItemClick(holder.itemView, position);
                 }
-                // After the loop, exactly the tapped bean is checked, e.g. tapping row 2 unchecks
-                // rows 0, 1 and 3 and checks row 2.
-                reminds.get(position).setCheck(true);
-                // Redraws every row, so both the old and the new selection update.
+                if (multiChoice) {
+                    // Only the tapped bean flips, e.g. with rows 0 and 2 checked, tapping row 2
+                    // leaves row 0 checked.
+                    RemindBean tapped = reminds.get(position);
+                    tapped.setCheck(!tapped.isCheck());
+                } else {
+                    //重置选择
+                    for (RemindBean bean : reminds) {
+                        bean.setCheck(false);
+                    }
+                    // After the loop, exactly the tapped bean is checked, e.g. tapping row 2
+                    // unchecks rows 0, 1 and 3 and checks row 2.
+                    reminds.get(position).setCheck(true);
+                }
+                // Redraws every row, so each check that changed updates.
                 notifyDataSetChanged();
             }
         });
@@ -100,6 +140,20 @@
      */
     public void setList(List<RemindBean> data) {
         reminds = data;
+    }
+
+    /**
+     * The checked beans in list order, in either mode; empty if nothing is checked. The list is a
+     * new one, but its beans are the adapter's own.
+     */
+    public List<RemindBean> getCheckedReminds() {
+        List<RemindBean> checked = new ArrayList<>();
+        for (RemindBean bean : reminds) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public class RemindViewHolder extends RecyclerView.ViewHolder {
